A mesh can only forget its handed-out device addresses all at once through clear(). When a single device is removed from the mesh, its address stays marked as taken. Callers need a way to return just that one address so it can be reused.

Today the Mesh keeps every address that getDeviceAddress has handed out in allocDeviceAddress, a List<Integer>. The list is created lazily on the first successful allocation and is passed to MeshUtils on every later call, so addresses in it count as taken. The only way to shrink it is clear(), which empties the whole list. When one lamp is deleted or kicked out of the mesh, the caller has two bad choices. It can wipe every allocation, which risks handing out an address that a live device still uses. Or it can leave the list alone, and the dead address is probably never offered again.

I want a public method that removes one address and reports whether it was there. The obvious shortcut for callers is allocDeviceAddress.remove(address), but with an int argument that resolves to List.remove(int index). For a list of [1, 3], releasing 3 that way throws IndexOutOfBoundsException, because index 3 is beyond the list's size of 2. Releasing 1 that way silently removes the 3 at index 1. Wrapping the call in the model keeps that trap in one place. Boxing with Integer.valueOf makes the value-based remove(Object) overload the one that runs.

The list can still be null if nothing was ever allocated, the same case that clear() already guards. In that case the method returns false and does not create a list. The method also only changes memory. Persisting stays with saveOrUpdate, so callers decide when to write, just as they do after clear(). The class header comment describes how addresses are tracked, so I extend it to mention that one address can be handed back.

With allocDeviceAddress = [1, 3], releasing 3 returns true and leaves [1]. Releasing 5 returns false and leaves [1, 3] unchanged. On a fresh mesh with a null list, releasing any address returns false and the list stays null. Tests should pin down all three cases. The most important check is releasing 3 from [1, 3], because that case exposes the index-versus-value mix-up.

@@ -1,7 +1,8 @@
 /*
  * Model for a mesh network: LitePal stores the name, password, product id and last login time, and
  * Java serialization also writes the whole object to a file. It tracks the device addresses
- * already handed out in a list that the database ignores. compareTo orders meshes with the newest
+ * already handed out in a list that the database ignores; a single address can be handed back when
+ * its device leaves the mesh, so it is no longer counted as taken. compareTo orders meshes with the newest
  * login first.
  */
 package com.wx.colorslv.model;
@@ -54,6 +55,18 @@
         if (allocDeviceAddress != null) {
             allocDeviceAddress.clear();
         }
+    }
+
+    /**
+     * 释放一个已经分配的灯网地址
+     */
+    public boolean releaseDeviceAddress(int address) {
+        // Removes the address by value; a bare int would pick List.remove(int index) instead.
+        // Returns false when no address was ever allocated or this one was not handed out.
+        if (allocDeviceAddress == null) {
+            return false;
+        }
+        return allocDeviceAddress.remove(Integer.valueOf(address));
     }
 
     public int getDeviceAddress() {
